The bottom bar should always have exactly one item checked, but it doesn't. After inflation, taps on device, group and search do nothing and device is not marked until code first calls setItemChecked. Passing setItemChecked the id of a view that is in the bar but is not an item clears all three, yet tells the listener the old item was selected.

Taps should work and only device should show as checked as soon as a bar with its items is inflated, whatever the layout marks. Non-item ids should change nothing and notify nobody. Items added after inflation must still work.

The bar keeps two records of its selection: the number index_item_checked, and the checked flag on each of the three CheckedTextView items. Users see the flags, while the code decides by the number. Both problems are moments when the two records disagree, so I treat them as one fault: the bar promises one checked item at a time and does not always keep that promise.

The first moment is the start. index_item_checked begins at 0, so the bar regards device as checked from construction. But item_array is filled lazily by init and stays null until setItemChecked first runs, and init is also where the click listeners are attached and the first item is marked. A screen that inflates the bar, sets a listener and waits for a tap gets nothing. A tap on search reaches no handler, and onClick, which would call setItemChecked and so trigger init, never runs because init has not attached it.

The second moment is an id that findViewById resolves to something other than an item. That could be the bar's own id, since a view's lookup includes itself, or a wrapper or divider inside it. The early return compares only with the currently checked item, so such a view goes on into the loop. There it differs from every entry, each item gets setChecked(false), and index_item_checked is never assigned. The listener is then called with the item at the old index, which has just been unchecked.

Concretely, say search is checked, so index_item_checked is 2, and the bar's own id is passed in. Under the present lines items 0, 1 and 2 all end up unchecked, the index stays 2, and the listener receives item 2. A user who then taps search to bring it back hits the early return, because the view equals item_array[2], so search stays unmarked until another item is chosen first. Under the new lines indexOfItem returns -1 for the bar, the method returns at once, search stays checked and the listener hears nothing.

For the start, the natural hook is onFinishInflate, which the framework calls once the children from the layout are in place. The constructor is too early, because the children do not exist yet. Asking every owner to call setItemChecked once would leave the trap where it is, and that call with the device id looks like a no-op to anyone reading it. With the hook in place, a tap on search right after inflation arrives with index_item_checked at 0, moves it to 2, and hands item 2 to the listener.

The hook must not break a bar whose items arrive after inflation, for instance from code. init throws NullPointerException when a child is missing, because it attaches a click listener to each entry without checking. Calling it unconditionally from onFinishInflate would turn a bar that works today into an inflation failure. So the hook first looks for all three ids and calls init only if each is found. Otherwise item_array stays null and the first setItemChecked sets things up as it does now. An incomplete bar still fails at that call, which I leave alone because it points at a broken layout.

Running init earlier exposes one more disagreement. At present init only marks the item at index_item_checked and leaves the others as they are. If a layout marks group as checked, the bar shows just group until init runs and then shows device and group together. Bringing init forward would make that double mark appear straight away. I therefore have init write all three flags from the index, so device is checked and the other two are not. That is a visible difference for a layout that marks another item, but the bar's own index has always said device.

The same writing of flags is what setItemChecked needs after it picks a new index, so both go through showCheckedItem. I prefer that to unchecking only the previous item, which would be enough in the normal case but would leave a stray mark in place if something else had checked an item directly. For a normal selection the result matches the present loop: the chosen item gets true, the other two get false, and the listener is called afterwards with the item at the new index.

In setItemChecked the decision now comes before any flag is touched. indexOfItem gives the position or -1, and both -1 and the current position lead to an early return. The explicit test that index_item_checked is not negative becomes unnecessary, because the field starts at 0 and is only assigned a position that indexOfItem has found. Tapping the item that is already checked still returns without a callback. The comments on the class, the array and setItemChecked describe the old timing and the old clearing, so they need to say what happens now.

Two things are worth checking around this. An owner that puts its own click listener on an item after inflation, and later calls setItemChecked, has that listener replaced by the bar's today; with the earlier setup its own listener would win. That is probably rare, but the owning screens should be looked at. Saved view state is probably applied to the items after inflation and could move a flag without moving the index. That can already happen when setItemChecked runs before the restore, and I leave it as a separate matter.

Tests should inflate a bar with all three items and, without any other call, assert that only device is checked and that clicking search leaves only search checked with exactly one callback carrying it. A second case passes the bar's own id while search is checked and expects no change and no callback. A third inflates an empty bar, adds the items from code, calls setItemChecked with the group id and expects group to be selected. A layout that marks group as checked should come up with only device marked.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of three checkable items (device, group, search) where only one item is checked at a
- * time and the listener hears about each change. The items are looked up by id on first use, and a
- * click on an item goes through setItemChecked like a call from code would.
+ * time and the listener hears about each change. The items are looked up by id once the bar is
+ * inflated, or on the first setItemChecked if they are added later, and a click on an item goes
+ * through setItemChecked like a call from code would.
  */
 package com.zendavel.qmanagerhd.qwu;
 
@@ -17,7 +18,8 @@
 public class DeviceListFunctionBottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled lazily by init, so it stays null until setItemChecked first runs.
+     * Filled by init after inflation. If the items are not there yet at that point, it stays null
+     * until setItemChecked first runs.
      */
     private CheckedTextView[] item_array;
     private ItemSelectedListener itemselectedlistener;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Sets the items up as soon as the layout is read, so that clicks work and one item shows as
+     * checked before any call from code. If an item is still missing, this is left to the first
+     * setItemChecked.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (findViewById(R.id.function_device) != null
+                && findViewById(R.id.function_group) != null
+                && findViewById(R.id.function_search) != null) {
+            init();
+        }
+    }
+
+    /**
      * Needs the children function_device, function_group and function_search to exist, or the loop
      * below throws NullPointerException.
      */
@@ -57,9 +74,7 @@
         for (int index = 0; index < item_array.length; index++) {
             item_array[index].setOnClickListener(this);
         }
-        if (item_array[index_item_checked] != null) {
-            item_array[index_item_checked].setChecked(true);
-        }
+        showCheckedItem();
 
     }
 
@@ -67,8 +82,8 @@
      * If the view is the item already checked, this returns without calling the listener.
      * Otherwise, for example a click on search while device is checked: items 0 and 1 are
      * unchecked, item 2 is checked, index_item_checked becomes 2, and the listener gets item 2. A
-     * view found by id but not in the array unchecks all three, and the listener then gets the
-     * item that was checked before.
+     * view found by id but not in the array is ignored: the checked item stays as it is and the
+     * listener is not called.
      */
     public void setItemChecked(int viewID, boolean isClicked) {
         if (item_array == null) {
@@ -80,18 +95,13 @@
         if (view == null) {
             return;
         }
-        if (index_item_checked >= 0 && view == item_array[index_item_checked])
+        int index = indexOfItem(view);
+        if (index < 0 || index == index_item_checked) {
             return;
+        }
 
-        int index;
-        for (index = 0; index < item_array.length; index++) {
-            if (view != item_array[index]) {
-                item_array[index].setChecked(false);
-            } else {
-                index_item_checked = index;
-                item_array[index].setChecked(true);
-            }
-        }
+        index_item_checked = index;
+        showCheckedItem();
 
         if (itemselectedlistener != null) {
             itemselectedlistener.itemSelected(item_array[index_item_checked]);
@@ -102,6 +112,27 @@
         itemselectedlistener = listener;
     }
 
+    /**
+     * Position of the view in item_array, or -1 if it is not one of the items.
+     */
+    private int indexOfItem(View view) {
+        for (int index = 0; index < item_array.length; index++) {
+            if (view == item_array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index_item_checked and unchecks the others.
+     */
+    private void showCheckedItem() {
+        for (int index = 0; index < item_array.length; index++) {
+            item_array[index].setChecked(index == index_item_checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         setItemChecked(v.getId(), true);
